Tapping a dashboard card goes through a separate handler that receives the clicked view and never uses it, so the click path is longer than it needs to be. Simplify it so it reads in one place, with tap behaviour unchanged.

Today the init block of the view holder registers a click listener whose lambda takes a `View?` and does nothing but pass it to the private function `onItemClicked`. That function never reads its `view` parameter. It takes `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls `dashboardItem.onItemClick` with the entry of `packageList` at that position. The parameter therefore suggests a dependency on the view that does not exist, and a reader has to follow a forwarding call to find the three statements that matter.

I move the body of `onItemClicked` into the listener lambda and drop the function. A smaller step would be to keep the function without its parameter, but the function is private and serves only the listener, so it would remain a hop without a purpose. The lambda no longer names its argument, which leaves the `View` import with, as far as I can tell, no other user, so the import goes too. `ViewGroup` has its own import and is unaffected.

The timing of the lookup is what I must preserve. `adapterPosition` and `packageList` have to be read inside the lambda, when the tap happens, and not in the init block itself, where the holder has no position yet. The comment about `NO_POSITION` moves along with the check, because it still explains why such clicks are dropped.

If a holder sits at position 2 when it is tapped, the present code calls `onItemClick(packageList[2])`, and the new lambda makes the same call. If `adapterPosition` returns `NO_POSITION`, which is -1, neither version calls the listener or indexes the list. `CashbackWalletDashboardFragment` creates an anonymous object that implements `DashboardClickListener`, and calls `setItems`, and it needs no change. A test should pin down both cases, and also that a tap after `setItems` reports the entry from the new list.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import models.CouponItem
@@ -53,19 +52,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener { view: View? ->
-                onItemClicked(
-                    view
-                )
-            }
-        }
-
-        private fun onItemClicked(view: View?) {
-            // NO_POSITION comes back when the holder is not tied to a data position, for example
-            // after its item was removed; such clicks are dropped.
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                dashboardItem.onItemClick(packageList[position])
+            binding.root.setOnClickListener {
+                // NO_POSITION comes back when the holder is not tied to a data position, for
+                // example after its item was removed; such clicks are dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dashboardItem.onItemClick(packageList[position])
+                }
             }
         }
 
